On the notification, purchase and transaction lists, a failure message is only ever written into the empty-state text. When the list already has rows, that text is hidden, so a refresh that fails (no connection, bad reply, or a reply flagged as an error) tells the user nothing. The message should be visible whether or not the list has rows.

For codes 12 to 14, every outcome ends in showRows. It gives the host's rows to the adapter and sets the empty text to VISIBLE only when rows.isEmpty(). If a non-empty message is passed, it becomes that text. The message comes from one of three places: a reply with error set to true, onJsonError ("Unexpected reply from the server"), or onVolleyError ("No internet connection"). The rows live in the host's own list and are appended to, never cleared here, so on a screen that has loaded once the list usually holds rows. In that state the empty text is GONE and the message goes into a view nobody can see. The comment in onJsonError says list screens "show the message as the empty text", but in that state nothing is shown at all.

Take a purchase list holding three rows whose next request fails with a network error. Today showRows("No internet connection") leaves the empty text GONE, gives it the message invisibly, and the screen looks unchanged. With the new behaviour the same call still updates the hidden text, and it also raises a long toast reading "No internet connection". Now take a notifications reply with error true, message "Session expired" and no array, on an empty list. The empty text becomes visible and reads "Session expired", exactly as today, and no toast appears because the message is already on screen.

I am using a toast because the class already reports failures that way for the details screen (code 9) and for login (code 10). It needs only a Context, and the host of codes 12 to 14 is probably an Activity, as the hosts of those screens are. I could make the empty text visible even when rows exist, but it would then sit over or next to a populated list, and it would stay there after a later successful refresh unless more state were tracked. The toast is transient and does not touch the layout. I cast the host to android.content.Context inline, the same way onPermissionResult names its Fragment type in full, so no import is needed.

Edge cases: a null or empty message still leaves the empty text alone and shows no toast, so successful replies, which pass null, behave as before. The message is still written into the empty text even when rows exist. That keeps today's effect in case the list is emptied later. A reply flagged as an error that also brings rows gets the toast, since after appending the rows the list is non-empty. The comments in the list branch of onJsonResponse and in onJsonError describe only the empty text, so both need to mention the toast as well.

A test should cover four cases for one list code. First, a populated list plus onVolleyError produces a toast with "No internet connection" while the empty text stays GONE. Second, an empty list plus the same error shows the empty text with that message and no toast. Third, a successful reply produces no toast. Fourth, an error reply with an empty message leaves the layout's default empty text in place.

@@ -155,7 +155,8 @@
                             : new StatusModel(o.optString("title"), o.optString("time"), o.optString("amount", null), o.optInt("status", 1)));
                 }
                 // Here error defaults to false; a reply flagged as an error still shows any rows
-                // it added, and its message replaces the empty text.
+                // it added, and its message replaces the empty text, or appears as a toast when
+                // the list holds rows.
                 this.showRows(response.optBoolean("error") ? response.optString("message") : null);
                 break;
             }
@@ -179,7 +180,7 @@
         return new Object[]{s.adapter, s.items, s.binding.f, s.binding.g};
     }
 
-    /** Codes 12-14: the rows into the list; with none, the empty text (or the message given). */
+    /** Codes 12-14: the rows into the list; with none, the empty text (or the message given); with rows, the message as a toast. */
     private void showRows(String message) {
         Object[] parts = this.listParts();
         ArrayList rows = (ArrayList) parts[1];
@@ -189,7 +190,15 @@
         // The empty text shows only when the list holds no rows at all.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // A null or empty message keeps the empty text the layout already has.
-        if (message != null && !message.isEmpty()) empty.setText(message);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        empty.setText(message);
+        // With rows on screen the empty text stays hidden and the message would never be seen,
+        // so it is shown as a toast, the way the details and login screens report failures.
+        if (!rows.isEmpty()) {
+            Toast.makeText((android.content.Context) this.host, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Code 9: FeedDetails' details: the sections, the destination, the advance text and page; the contact once unlocked. */
@@ -282,7 +291,7 @@
             case 13:
             case 14:
                 // List screens keep any rows they already hold and show the message as the empty
-                // text.
+                // text, or as a toast when rows are on screen.
                 this.showRows("Unexpected reply from the server");
                 break;
             case 10:
